The consent notice builds its link and gray ranges by searching the finished text for second copies of each phrase. Two things go wrong. First, the privacy-policy link is searched with the line break attached, so it covers the title plus the newline that ends the first paragraph. Second, the copies can silently drift from the real text: if a phrase no longer matches exactly, the search returns -1 and opening the dialog throws. Each link and gray range should cover exactly its own phrase and stay correct whenever the wording changes, while the text shown stays the same.

The onCreate method defines the whole notice as one literal, `word`, and wraps it in a SpannableStringBuilder. It then finds every styled range with `word.indexOf(...)`, passing a second, hand-typed copy of the phrase it wants. There are four such ranges: the gray intro sentence, the user-agreement link, the privacy-policy link and the gray consent sentence. Each end offset is the found start plus the length of that same copied literal. The comment above these searches already admits the weakness: if a searched phrase is missing from `word`, the start becomes -1 and `setSpan` throws.

That weakness matters in practice, because the notice is the kind of text that gets reworded. The intro copy is a 42-character sentence that must match `word` exactly, down to the half-width comma before the first title. The consent sentence is another long copy with the same constraint. Any edit to `word` that is not mirrored in both places crashes the dialog as it is created. A near-miss edit can also shift a range so it covers the wrong characters.

The privacy link has a second, concrete problem. It is searched as "《隐私政策》\n", and its end is taken from that same string, so the span runs seven characters instead of six. The comment next to it states this outright. Take the current literal. The intro is 42 characters, so `userAgreementStart` is 42 and that link ends at 48. "和" sits at 48, so `yinsiStart` is 49 and the present end is 49 + 7 = 56, which includes the newline at 55. The clickable, blue-styled range therefore swallows the paragraph break between point 1 and point 2. The link no longer matches the title it stands for. Any press highlight that follows the span runs past the title as well.

The root cause is that the ranges are rediscovered after the fact instead of being known when the text is made. The program already knows exactly where each phrase begins, because it wrote the phrases. Searching for them again only opens room for mismatch, so I want the offsets to come from the assembly itself.

My plan is to split the notice into its natural pieces: the intro sentence, the user-agreement title, the joining "和", the privacy title, the permission paragraph (starting with its "\n"), and the consent sentence. I append them one by one to an empty SpannableStringBuilder, reading `spannableStringBuilder.length()` before and after each styled piece. Each range is then exactly what was appended, with no copies to keep in step. Because the newline now belongs to the permission paragraph rather than to the privacy title, the privacy range ends at the title. Under the new code the example gives `yinsiStart` 49 and `yinsiEnd` 55, while the user-agreement link keeps 42 to 48 and the intro keeps 0 to 42.

I considered the smaller fix of searching for "《隐私政策》" without the newline and leaving the rest alone. That corrects the seven-character link but leaves every other range dependent on duplicated literals and the -1 crash the comment warns about. I also considered guarding each `indexOf` result against -1 and skipping the span. That would hide the mismatch instead of removing it: a reworded sentence would quietly lose its styling or its link, which is worse for a consent notice than a crash. Building the offsets during assembly removes the failure mode rather than masking it.

The visible text must not change, so the pieces have to concatenate back to exactly the old `word`. I split it at its existing boundaries: the intro ends with the comma right before "《用户协议》", then the title, then "和", then "《隐私政策》", then "\n2，..." through "获取位置等权限。", and finally "只有用户同意..." to the end. Joined, these give the same characters in the same order, so `setText` receives the same string as before. Only the span ranges differ, and only the privacy link's end actually moves.

The third URLSpan block, marked "// 2", places a span at `word.indexOf(tempStr)`. I do not want to disturb it, and nothing in this fix concerns it. To keep it behaving exactly as now, I still produce a `word` string, taken from the builder's `toString()` once assembly is done. `tempStr` and `secondStart` keep being computed from it as before. Since the assembled text equals the old literal, that search sees the same input it sees today.

The span calls themselves only need new end arguments. The user-agreement link ends at `userAgreementEnd` instead of the start plus a re-typed title length. The privacy link spans `yinsiStart` to `yinsiEnd`. The two gray ForegroundColorSpans end at `introEnd` and `consentNoteEnd`. The start variables keep their names and roles, so the anonymous URLSpan subclasses, their click handlers that start the two activities, and the `updateDrawState` overrides stay as they are. The flags also stay `SPAN_EXCLUSIVE_EXCLUSIVE`.

Two comments become false and need rewriting. One says every span is found with `indexOf` on `word` and that a missing phrase yields -1. That now describes only the "// 2" span, so I replace it with a comment explaining that each piece records its own range as it is appended. The other says the privacy search includes the newline and spans seven characters. I replace it with a note that the link stops at the title and the line break belongs to the following text.

On edge cases: the offsets are now correct by construction however the pieces are reworded, because each is measured from the builder rather than found in it. An empty piece would produce a zero-length range, but none of the styled pieces is empty. `introEnd` and `userAgreementStart` are equal, which is fine: the gray intro span and the link are both exclusive-exclusive and simply meet at 42 without overlapping. The consent sentence is last, so `consentNoteEnd` equals the builder length. If someone later adds text after it, the gray range still stops at the sentence's end.

Nothing outside onCreate changes. Both constructors, the listener interface and `onClick` are untouched. The splash activity still creates the dialog with a listener, and the test still creates it through a constructor. Both get the same layout lookups and the same click forwarding as before. The only difference a caller could notice is that the privacy link no longer covers the newline.

A test should create and show the dialog, then read the `mtextview` text back as a Spanned. It should first check that the string equals the old full notice character for character. Then it should collect the URLSpans and assert a link over 42 to 48 and one over 49 to 55, with the character at 55 being '\n' and not part of any link. Finally, it should check that the gray spans start at 0 and end at 42, and that the second gray span ends at the text's length. That pins both the corrected privacy range and the unchanged content.

@@ -102,18 +102,34 @@
 		TextView    btncancle   = (TextView) this.findViewById(R.id.textView_canel);
 		TextView    btnok       = (TextView) this.findViewById(R.id.textview_ok);
 		TextView    mtextview = (TextView) this.findViewById(R.id.mtextview);
-		String word = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,《用户协议》和《隐私政策》\n2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
-		// Every span below is placed at an offset found with indexOf on word, so a searched phrase
-		// removed from word yields -1 and setSpan throws.
-		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(word);
-		int introStart = word.indexOf("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,");
-		int userAgreementStart = word.indexOf("《用户协议》");
-		// The searched text includes the trailing newline, so this link spans the title plus the
-		// line break, seven characters.
-		int yinsiStart = word.indexOf("《隐私政策》\n");
+		// The notice is assembled piece by piece, and each styled piece records its own start and
+		// end while it is appended, so every span covers exactly its phrase and a wording change
+		// cannot leave a range pointing outside the text.
+		String intro = "1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,";
+		String userAgreementTitle = "《用户协议》";
+		String yinsiTitle = "《隐私政策》";
+		String permissionText = "\n2，为了保证您的政策适用，在使用过程中，需要获取以下一些权限，访问网络，存储空间，设备信息，获取位置等权限。";
+		String consentNote = "只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。";
+		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		int introStart = spannableStringBuilder.length();
+		spannableStringBuilder.append(intro);
+		int introEnd = spannableStringBuilder.length();
+		int userAgreementStart = spannableStringBuilder.length();
+		spannableStringBuilder.append(userAgreementTitle);
+		int userAgreementEnd = spannableStringBuilder.length();
+		spannableStringBuilder.append("和");
+		// The privacy link stops at the end of its title; the line break that follows belongs to
+		// the plain text after it.
+		int yinsiStart = spannableStringBuilder.length();
+		spannableStringBuilder.append(yinsiTitle);
+		int yinsiEnd = spannableStringBuilder.length();
+		spannableStringBuilder.append(permissionText);
+		int consentNoteStart = spannableStringBuilder.length();
+		spannableStringBuilder.append(consentNote);
+		int consentNoteEnd = spannableStringBuilder.length();
+		String word = spannableStringBuilder.toString();
 		String tempStr = "";
 		int secondStart = word.indexOf(tempStr);
-		int consentNoteStart = word.indexOf("只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。");
 		// 1用户协议的连接处理
 		spannableStringBuilder.setSpan(new URLSpan("") {
             // Tapping the first title opens XieyiActivity.
@@ -128,7 +144,7 @@
                 ds.setUnderlineText(false);
 				
 			}
-        }, userAgreementStart, userAgreementStart + ("《用户协议》".length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+        }, userAgreementStart, userAgreementEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		
 		// 隐私政策的连接处理
 		spannableStringBuilder.setSpan(    
@@ -149,7 +165,7 @@
                         
                     }
 		        },  
-		        yinsiStart, yinsiStart + ("《隐私政策》\n".length()),   
+		        yinsiStart, yinsiEnd,   
 		        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE  
 		);  
 		
@@ -175,9 +191,9 @@
 		// rather than adding a range.
 		ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.GRAY);//灰色
 		ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.GRAY);//灰色
-		spannableStringBuilder.setSpan(foregroundColorSpan, introStart, introStart + ("1，欢迎使用，我们非常重视您的个人信息和隐私保护。在使用此应用程序之前，请仔细阅读,".length()),
+		spannableStringBuilder.setSpan(foregroundColorSpan, introStart, introEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableStringBuilder.setSpan(foregroundColorSpan1, consentNoteStart, consentNoteStart +("只有用户同意并授权后才会生效；未经授权我们不会处理或泄露您的个人信息。".length()),
+		spannableStringBuilder.setSpan(foregroundColorSpan1, consentNoteStart, consentNoteEnd,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		// LinkMovementMethod is what turns taps on the text into URLSpan.onClick calls; without it
 		// the titles would be colored but inert.
